Extra styles and the theme attribute's style are only honoured when a view also declares an overlay that its context does not already carry. If a view has no overlay, or its context already wraps that overlay, any caller-named extra styles and the android:theme or fallback theme style are silently dropped, and the context comes back unchanged. These styles should be layered whenever they are named, whether or not an overlay is added. The context's own theme must stay untouched. The context should come back unchanged only when there is neither an overlay to add nor a style to apply.

Today `wrapContext` reads the overlay id from `styleAttrs` and returns the context as it is in two cases: when `overlayId` is 0, or when the context is a `ContextThemeWrapper` whose `getThemeResId()` equals that overlay. Only past that guard does it build the wrapper, read the `extraAttrs` styles, apply them and then apply the style from `themeAttrs`, with index 1 standing in when index 0 is unset. Extra styles and the theme style therefore depend on the overlay. A view that names an extra style but no overlay gets nothing. So does a view whose android:theme points at a style while its context already carries the overlay. Nothing signals that the styles were skipped.

Two examples make the difference concrete. In the first, `overlayId` is 0, one extra attribute resolves to a style S, and both theme attributes are unset. Today the early return hands back the original context and S is never applied. After the change, `needsOverlay` is false and `hasStyles` is true. The method returns a new wrapper whose theme is a copy of the context's theme with S applied on top. In the second, the context is a `ContextThemeWrapper` whose theme res id equals `overlayId`, and index 0 of `themeAttrs` resolves to T. Today the context comes back and T is lost. After the change, the result is a wrapper over a copy of that context's theme, which already holds the overlay, with T applied last.

The remedy is to separate two questions the guard currently answers together. Does an overlay need adding? Is there anything at all to do? I compute `needsOverlay` up front. It is true when `overlayId` is non-zero and the context does not already wrap it. Then I resolve both the extra styles and the theme style before deciding anything. Only when `needsOverlay` is false and no style is non-zero does the method return the context unchanged. For callers whose views have neither an overlay nor any style, the result is exactly what they get today.

The wrapper is built in one of two ways. If an overlay is needed, I construct it as before with `new ContextThemeWrapper(context, overlayId)`. The extra styles are then applied in array order and the theme style last. So the result for the ordinary overlay case matches the present code style for style, and the "last style wins" rule still holds. If no overlay is needed, I create a fresh theme with `context.getResources().newTheme()`, copy the context's theme into it with `setTo`, and hand that to the `ContextThemeWrapper(Context, Resources.Theme)` constructor. This needs an import of `android.content.res.Resources`.

I considered two alternatives. Passing `context.getTheme()` straight to that constructor would share the Theme object, so every `applyStyle` would alter the theme the context itself, and everything else inflated from it, already uses. Building the wrapper with a zero resource id is less clear-cut. It is not obvious what that wrapper would do with an id of 0 when it initialises its theme. An explicit copy states the intent and keeps the original theme untouched.

Resolving the styles before the early return also changes when the reads happen. The extra attributes and the theme attributes are still read from `context`, with the same arguments as before. The comment saying `themeAttrs` is read without the default style arguments therefore stays true. What moves is the application loop, which now sits after the wrapper is created. The comment that a missing extra attribute reads as 0 and is skipped below also stays accurate. The file's header comment describes the unchanged return for the no-overlay case, and the class Javadoc does not say the styles apply without an overlay, so both need rewriting to say when the context really comes back as it is.

There are costs and edge cases. In the no-overlay path every call now allocates a Theme even when the caller only names one style. That is the price of not mutating shared state, and it only arises when a style is actually named. A wrapper built from a copied theme reports a theme res id of 0. If such a context is passed back into `wrapContext` for a view with the same overlay, the duplicate check will not recognise it and the overlay is applied again. That is the same thing that happens today for any wrapper whose res id differs, so I accept it. `wrapContextDefault` passes an empty array, so for it only the theme style can trigger the new path. Its comment still holds.

A test should pin down several things. First, with no overlay and no styles the very same context instance is returned. Second, with no overlay and one extra style, a new context is returned whose theme resolves that style's attributes while the original context's theme still resolves them as before. Third, when the context already wraps the overlay and a theme style is named, the overlay's values survive under the applied style. Fourth, the ordinary overlay case yields the same attribute values as today. One more case checks ordering: an extra style and a theme style setting the same attribute should leave the theme style's value in place.

I keep `themeAttrs`, `styleAttrs` and both method signatures as they are, since other code may rely on them.

@@ -1,21 +1,23 @@
 /*
  * Builds the context a view should inflate with by reading an overlay resource from the view's
- * attributes and wrapping the context in it, or returning the context unchanged when there is
- * none. It then layers any caller-named extra styles and finally the style named by the theme
- * attribute or its fallback. Each applyStyle call forces its values over earlier ones, so that
- * last style wins.
+ * attributes and wrapping the context in it. It then layers any caller-named extra styles and
+ * finally the style named by the theme attribute or its fallback. Those styles are layered even
+ * when there is no overlay, or the context already wraps it, on a copy of the context's theme;
+ * the context is returned unchanged only when there is neither an overlay to add nor a style to
+ * layer. Each applyStyle call forces its values over earlier ones, so that last style wins.
  */
 package themes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context in the theme overlay declared by its attributes, then applies the further
- * styles those attributes name.
+ * Wraps a context in the theme overlay declared by its attributes, if any, then applies the
+ * further styles those attributes name, whether or not an overlay was added.
  */
 public abstract class ThemeOverlays {
 
@@ -32,11 +34,8 @@
     TypedArray styleArray = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
     int overlayId = styleArray.getResourceId(0, 0);
     styleArray.recycle();
-    // Nothing to do without an overlay, or when the context already wraps this one.
-    if (overlayId == 0 || ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayId)) {
-      return context;
-    }
-    ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
+    // The overlay is added only when there is one and the context does not already wrap it.
+    boolean needsOverlay = overlayId != 0 && !((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayId);
     int[] styles = new int[extraAttrs.length];
     if (extraAttrs.length > 0) {
       TypedArray ta = context.obtainStyledAttributes(attrs, extraAttrs, defStyleAttr, defStyleRes);
@@ -46,11 +45,6 @@
       }
       ta.recycle();
     }
-    for (int style : styles) {
-      if (style != 0) {
-        wrapper.getTheme().applyStyle(style, true);
-      }
-    }
     // Read without the default style arguments, so only the XML attributes and the context's theme
     // supply these values; index 1 is used only when index 0 is unset.
     TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -59,6 +53,30 @@
     ta.recycle();
     if (defaultStyle == 0) {
       defaultStyle = fallbackStyle;
+    }
+    boolean hasStyles = defaultStyle != 0;
+    for (int style : styles) {
+      if (style != 0) {
+        hasStyles = true;
+      }
+    }
+    // Nothing to do without an overlay to add and without a style to layer.
+    if (!needsOverlay && !hasStyles) {
+      return context;
+    }
+    ContextThemeWrapper wrapper;
+    if (needsOverlay) {
+      wrapper = new ContextThemeWrapper(context, overlayId);
+    } else {
+      // Layer the styles on a copy, so the theme the context already uses is left untouched.
+      Resources.Theme theme = context.getResources().newTheme();
+      theme.setTo(context.getTheme());
+      wrapper = new ContextThemeWrapper(context, theme);
+    }
+    for (int style : styles) {
+      if (style != 0) {
+        wrapper.getTheme().applyStyle(style, true);
+      }
     }
     if (defaultStyle != 0) {
       wrapper.getTheme().applyStyle(defaultStyle, true);
